Picking up a gem over a gem bag puts the whole pickup at the mercy of that bag. The gem on the ground is handed straight to the bag and changed in place. If the bag throws, the dropped stack can be left partly shrunk, and the exception escapes the touch handling. If the bag reports success with a nonsensical result, that result is stored anyway.

A faulty bag should be skipped and reported in the server log. The gem on the ground should stay exactly as it was. Other bags and the normal inventory pickup should still get their chance.

Today `onPlayerTouch` takes the entity's own stack from `method_6983()` and passes that same object to `GemBagItem.tryInsert(bag, pickedStack)`. The bag changes the stack directly. On a `true` result the mixin writes the same object back with `method_6979`. So the ground stack and the working stack are one object, and whatever the bag does to it is final the moment it happens.

This causes two problems. First, nothing catches an exception from `tryInsert`. A bag with broken stored contents, or any bug in the insertion logic, throws straight out of a `@Inject` at the head of `playerTouch`. That is inside the player's touch handling, so it probably takes down the tick. Any shrinking that happened before the throw also stays on the entity's stack, because that stack was the one being changed.

Second, a `true` result is trusted without question. A bag should only ever take gems away. If the offered stack comes back larger, something is wrong, and today that larger stack is written to the ground.

The fix is to make each attempt work on a copy, `pickedStack.method_7972()`, and record the count before the attempt.

If `tryInsert` throws a `RuntimeException`, I log a warning with the inventory slot index, the offered stack and the exception. Then I `continue` to the next bag. The entity still holds its untouched stack. If no other bag takes the gems, the injection returns normally and vanilla pickup runs as it does for any non-gem item.

If `tryInsert` returns `true` but the copy's count exceeds the recorded count, I log that too and ignore the result. Only a believable result replaces `pickedStack` and is written back with `method_6979`. After that the empty check, the `method_31472()` discard and the sound work on `pickedStack` exactly as before.

I considered catching the exception around the whole loop instead. That would stop the crash, but one broken bag would then hide every later bag in the inventory. Per-bag handling keeps the existing "try each bag in inventory order" behaviour.

I also considered cancelling the vanilla pickup after a failure. That would leave a gem that can never be collected while the player carries the broken bag. Letting vanilla take it into the normal inventory is the kinder outcome.

Copying the bag itself, so that a failed insertion could be fully rolled back, would mean replacing inventory slots from inside a touch handler. That is more intrusive than this problem deserves. The bag's own state stays the business of `tryInsert`. My concern is that the item on the ground is never lost or corrupted by a failure.

For logging, the mixin has no logger today, and a mixin class cannot reference itself at runtime. I add a `@Unique private static final` `java.util.logging.Logger` created from a plain string name. This needs imports for `Unique`, `Level` and `Logger`. `@Unique` keeps the field from clashing with anything already in the item entity class.

Two comments stop being true and need rewording. The class header says the resulting stack is written back but says nothing about failures, so I add a sentence on skipped bags. The inline comment saying "the same stack object is written back" becomes false, so I replace it.

Now some examples. Take a stack of 5 gems and a bag that takes 3 and returns `true`. Today the entity's stack becomes 2 in place and is written back. With the change, the copy goes from 5 to 2, 2 is not greater than 5, so the copy becomes `pickedStack` and is written back. The entity ends at 2 and the loop moves on, the same as now.

Now take a bag that shrinks the stack to 3 and then throws. Today the entity keeps 3 gems and the exception propagates. With the change, a warning names the slot and "5" of the item, the entity still has 5, and the next bag or vanilla pickup handles them.

A bag that returns `true` with the copy at 7 is logged as growing the stack from 5 to 7 and ignored. An empty copy has count 0, so a full insertion always passes the check and reaches the discard path.

Tests should pin down several things. A throwing bag must leave the entity stack count unchanged and must not stop a second, working bag from receiving the gems. A bag that reports growth must not change the ground stack. Normal full and partial insertions must still remove the entity or leave the rest, and play the sound only when the stack is used up. `onHurt` is unaffected.

@@ -4,7 +4,9 @@
  * before vanilla runs. onPlayerTouch runs on the server before vanilla pickup. If the dropped
  * stack is a gem, it offers it to each gem bag in inventory order and writes the resulting stack
  * back. Once nothing is left, it removes the entity and plays a pickup sound; otherwise vanilla
- * handling continues.
+ * handling continues. Each bag works on a copy of the stack: a bag that throws, or that reports
+ * success while handing back more gems than it was offered, is logged and skipped, and the stack
+ * on the ground stays as it was.
  */
 package com.example.template.mixin;
 
@@ -22,13 +24,23 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mixin(class_1542.class)
 public abstract class MixinItemEntity {
+
+    /**
+     * Reports gem bags whose insertion fails, so a broken bag shows up in the server log.
+     */
+    @Unique
+    private static final Logger GEM_BAG_LOGGER = Logger.getLogger("com.example.template.GemBagPickup");
 
     /**
      * Shadowed stack getter, used to read the dropped stack.
@@ -72,9 +84,29 @@
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             class_1799 bag = player.method_31548().method_5438(i);
             if (bag.method_7909() instanceof GemBagItem) {
-                // On success the same stack object is written back, so a partly inserted gem
-                // leaves its rest on the ground and the loop goes on to the next bag.
-                if (GemBagItem.tryInsert(bag, pickedStack)) {
+                // Insertion works on a copy, so a bag that throws or reports a bad result cannot
+                // shrink or corrupt the stack that is still lying on the ground.
+                int countBefore = pickedStack.method_7947();
+                class_1799 attempt = pickedStack.method_7972();
+                boolean inserted;
+                try {
+                    inserted = GemBagItem.tryInsert(bag, attempt);
+                } catch (RuntimeException e) {
+                    GEM_BAG_LOGGER.log(Level.WARNING, "Gem bag in inventory slot " + i
+                        + " failed to accept " + pickedStack + "; skipping it", e);
+                    continue;
+                }
+                // On success the reduced copy is written back, so a partly inserted gem leaves
+                // its rest on the ground and the loop goes on to the next bag.
+                if (inserted) {
+                    // A bag may only take gems away; a larger result is treated as a failed
+                    // insertion and the ground stack stays as it was.
+                    if (attempt.method_7947() > countBefore) {
+                        GEM_BAG_LOGGER.warning("Gem bag in inventory slot " + i + " grew the picked stack from "
+                            + countBefore + " to " + attempt.method_7947() + "; ignoring the result");
+                        continue;
+                    }
+                    pickedStack = attempt;
                     // Write the (possibly reduced) stack back to the entity
                     self.method_6979(pickedStack);
 
